When a different reader is attached, only the locate EPC carries over. Region, frequency hop table, antenna power, profile, Q, session, target and work mode set through this object are silently lost, so the new reader runs on whatever it starts with while the application believes its configuration still holds.

A newly attached reader, including one attached after a release, should end up with the radio settings the previous one last accepted. Settings that were refused, or made with no reader attached, must not carry over. If the new reader refuses one setting, attaching should still succeed and the rest should still apply.

The point of this class is that a caller holds one object while the reader behind it comes and goes. attachReader releases a different previous reader, stores the new one and calls setLocateEPC with the saved EPC. That is the only state it carries over. The setters for region, hop table, antenna power, profile, Q, session, target and work mode all hand their value to the current reader and keep nothing, so the value goes away with that reader.

A concrete case: reader A is attached, the caller does setProfile(2) and setQ(4), and both are accepted. Then reader B is attached. Under the present lines B receives one call, setLocateEPC with the saved EPC, which is null if none was set. It never hears about profile 2 or Q 4. Nothing signals this to the caller, because the two earlier calls did succeed. With the new lines B receives setLocateEPC(null), then setProfile(2), then setQ(4).

The obvious approach is to copy what locateEpc does and add a field per setting. I don't like how that scales here. An int such as profile or Q needs an extra marker for never set, region can arrive either as a Region or as a code string, and setWorkMode covers session, Q, profile and target in one call. With separate fields I would have to decide which of those overrides which and in what order to send them, and each of those decisions is a place to get it wrong.

Instead I remember the accepted calls themselves. Each setter stores a small Setting object that can repeat the same call on another reader, filed under a SettingKind. The map is a LinkedHashMap, and remember removes the old entry before putting the new one, so a repeated setting moves to the end. Replaying the map in order then repeats the latest call of each kind in the order in which those calls were made.

That ordering settles the overlaps without special rules. If the caller does setWorkMode(session, 4, 1, 0) and then setProfile(3), the replay sends the work mode first and the profile second, so B ends on profile 3 just as A did. If the calls were made the other way round, the work mode goes last and profile 1 wins, again as on A. The same holds for region and hop table: choosing a region probably resets the hop table on some readers, and repeating the calls in their original order gives the same result whichever came last.

Both setRegion overloads file under the single REGION kind. Otherwise a region given as a Region and a later one given as a code would both be kept, and the replay would switch region twice for no reason. With one kind, only the most recent choice survives, in the form in which the caller gave it.

Only accepted values should be remembered. For the void setters I store after the reader's own call returns, so an RfidReaderException leaves the previous memory untouched and still reaches the caller. For setQ, setTarget and setWorkMode I store only on a true result. If setQ(4) returns true and a later setQ(20) returns false, the caller sees false as it does today and 4 is what is carried over. Calls with no reader attached still do nothing or return false, and they are not remembered either.

During the replay, attachReader has no throws clause and its callers probably do not expect a failure, so I catch RfidReaderException around each setting separately. A reader that does not support the remembered region should still get its antenna power and session. The catch prints the stack trace and the loop goes on. I keep the refused entry, because a later reader may well accept it. A false result from setQ, setTarget or setWorkMode during the replay is ignored in the same spirit.

Re-attaching the same reader is deliberately not treated as a swap. The identity check already avoids releasing it, and since it should still hold its settings there is no reason to send them all again. So I compare this.reader with the argument before overwriting the field, and replay only when they differ. After a release the field is null, so attaching even the same object counts as a change and gets the replay. The locate EPC is sent in both cases, as now, and it goes first.

Two arguments are mutable. For the hop table I copy the list, which is enough because its elements are Integer. For antenna power I clone the array, but the AntennaPower objects inside stay shared, as I don't want to assume how one is copied. The application reads the powers through getAntennaPower and passes an array back to setAntennaPower, so changing one of those objects later without setting it again could show up in a replay. I accept that and note it in the code. Both copies tolerate null, so a null that the reader itself accepts does not start to fail here.

Attaching probably happens on a different thread from the one that changes settings, since readers appear and disappear on their own. Iterating the map while a setter modifies it could then throw ConcurrentModificationException. I guard the map with its own lock, take a snapshot of the values under it, and make the reader calls after leaving it. Those calls may be slow, and a setter should not have to wait for the whole replay merely to record its value.

Callers will notice one thing: a reader attached after a release now gets the earlier radio settings, where it used to keep its own. That matches what the release comment already says about the locate EPC, and I update that comment and the one at the top of the class accordingly. What remains to be checked is a swap between different chip types, where the same profile number may mean something else. A number the new reader refuses does no harm, but one it accepts with another meaning would need the caller to set it again.

I leave tag listeners out on purpose. They belong to the life of whoever registered them, TagLocateListener for instance removes itself when it is done, and holding on to them here would keep those objects alive and could register them twice if their owner adds them again after a swap. Radio settings are plain values and have neither problem. The signatures keep their types and only gain final on parameters that the stored calls capture, so existing callers compile unchanged. I use anonymous classes rather than lambdas because I can't be sure which language level the build allows.

A test with a recording fake reader should pin down the order above all: work mode then profile, profile then work mode, and a setting made twice that moves to the end. It should also check that a refused setQ and an exception from setProfile leave the earlier value in place, that a refusal during attaching does not stop the later settings, that attaching the same reader again sends only the locate EPC, and that a release followed by an attach restores everything. One more case should change the caller's hop table list after setting it and confirm that the replay still uses the old contents.

@@ -3,12 +3,15 @@
  * reader is attached, swapped or released. Almost every call first checks that a delegate exists:
  * without one, getters return null or an empty array, boolean calls return false, setters do
  * nothing, and getProfile and getTemperature throw. attachReader releases a different previous
- * delegate and reapplies the remembered locate EPC to the new one. The firmware methods and
- * writeTagData skip that check and cast or call the delegate directly.
+ * delegate and reapplies the remembered locate EPC and radio settings to the new one. The firmware
+ * methods and writeTagData skip that check and cast or call the delegate directly.
  */
 package com.honeywell.rfidservice.rfid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rfid.reader.ReaderType;
 
@@ -21,6 +24,32 @@
      * Remembered across reader swaps so a newly attached reader keeps the same locate target.
      */
     private String locateEpc = null;
+    /**
+     * The last accepted call of each kind, oldest first, so that replaying them in order leaves a
+     * new reader in the state of the previous one. Also the lock for its own access.
+     */
+    private final Map<SettingKind, Setting> settings = new LinkedHashMap<SettingKind, Setting>();
+
+    /**
+     * Both setRegion overloads share REGION, so only the latest region is kept.
+     */
+    private enum SettingKind {
+        ANTENNA_POWER,
+        FREQ_HOP_TABLE,
+        PROFILE,
+        Q,
+        REGION,
+        SESSION,
+        TARGET,
+        WORK_MODE
+    }
+
+    /**
+     * A setter call that can be repeated on another reader.
+     */
+    private interface Setting {
+        void applyTo(ReaderApi newReader) throws RfidReaderException;
+    }
 
     void attachReader(ReaderApi reader) {
         // The identity check keeps re-attaching the same reader from releasing it; passing null
@@ -28,11 +57,16 @@
         if (this.reader != null && this.reader != reader) {
             this.reader.release();
         }
+        boolean changed = this.reader != reader;
         this.reader = reader;
         // Re-sends the saved EPC to the new reader; this also writes the same value back into
         // locateEpc.
         if (reader != null) {
             setLocateEPC(this.locateEpc);
+            // A reader that is merely attached again still has its settings.
+            if (changed) {
+                restoreSettings(reader);
+            }
         }
 
     }
@@ -207,7 +241,7 @@
 
     /**
      * Dropping the reference after release means later calls take the no-reader branches;
-     * locateEpc is kept for the next attach.
+     * locateEpc and the remembered radio settings are kept for the next attach.
      */
     @Override
     public void release() {
@@ -235,6 +269,14 @@
     public void setAntennaPower(AntennaPower[] antennaPower) throws RfidReaderException {
         if (hasReader()) {
             reader.setAntennaPower(antennaPower);
+            // Copies the array only; the AntennaPower objects stay shared with the caller.
+            final AntennaPower[] copy = antennaPower == null ? null : antennaPower.clone();
+            remember(SettingKind.ANTENNA_POWER, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) throws RfidReaderException {
+                    newReader.setAntennaPower(copy);
+                }
+            });
         }
     }
 
@@ -242,6 +284,13 @@
     public void setFreqHopTable(List<Integer> list) throws RfidReaderException {
         if (hasReader()) {
             reader.setFreqHopTable(list);
+            final List<Integer> copy = list == null ? null : new ArrayList<Integer>(list);
+            remember(SettingKind.FREQ_HOP_TABLE, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) throws RfidReaderException {
+                    newReader.setFreqHopTable(copy);
+                }
+            });
         }
     }
 
@@ -263,31 +312,55 @@
     }
 
     @Override
-    public void setProfile(int profile) throws RfidReaderException {
+    public void setProfile(final int profile) throws RfidReaderException {
         if (hasReader()) {
             reader.setProfile(profile);
-        }
-    }
-
-    @Override
-    public boolean setQ(int q) {
-        if (hasReader()) {
-            return reader.setQ(q);
-        }
-        return false;
-    }
-
-    @Override
-    public void setRegion(Region region) throws RfidReaderException {
+            remember(SettingKind.PROFILE, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) throws RfidReaderException {
+                    newReader.setProfile(profile);
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean setQ(final int q) {
+        if (hasReader() && reader.setQ(q)) {
+            remember(SettingKind.Q, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) {
+                    newReader.setQ(q);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setRegion(final Region region) throws RfidReaderException {
         if (hasReader()) {
             reader.setRegion(region);
-        }
-    }
-
-    @Override
-    public void setSession(Gen2.Session session) throws RfidReaderException {
+            remember(SettingKind.REGION, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) throws RfidReaderException {
+                    newReader.setRegion(region);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setSession(final Gen2.Session session) throws RfidReaderException {
         if (hasReader()) {
             reader.setSession(session);
+            remember(SettingKind.SESSION, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) throws RfidReaderException {
+                    newReader.setSession(session);
+                }
+            });
         }
     }
 
@@ -299,17 +372,29 @@
     }
 
     @Override
-    public boolean setTarget(int target) {
-        if (hasReader()) {
-            return reader.setTarget(target);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean setWorkMode(Gen2.Session session, int q, int profile, int target) {
-        if (hasReader()) {
-            return reader.setWorkMode(session, q, profile, target);
+    public boolean setTarget(final int target) {
+        if (hasReader() && reader.setTarget(target)) {
+            remember(SettingKind.TARGET, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) {
+                    newReader.setTarget(target);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean setWorkMode(final Gen2.Session session, final int q, final int profile, final int target) {
+        if (hasReader() && reader.setWorkMode(session, q, profile, target)) {
+            remember(SettingKind.WORK_MODE, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) {
+                    newReader.setWorkMode(session, q, profile, target);
+                }
+            });
+            return true;
         }
         return false;
     }
@@ -377,9 +462,15 @@
     }
 
     @Override
-    public void setRegion(String rigionCode) throws RfidReaderException {
+    public void setRegion(final String rigionCode) throws RfidReaderException {
         if (hasReader()) {
             reader.setRegion(rigionCode);
+            remember(SettingKind.REGION, new Setting() {
+                @Override
+                public void applyTo(ReaderApi newReader) throws RfidReaderException {
+                    newReader.setRegion(rigionCode);
+                }
+            });
         }
     }
 
@@ -412,6 +503,37 @@
      */
     private boolean hasReader() {
         return reader != null;
+    }
+
+    /**
+     * Call only after the reader has accepted the setting, so that a refused value is never
+     * carried over.
+     */
+    private void remember(SettingKind kind, Setting setting) {
+        synchronized (settings) {
+            // Removing first moves a repeated setting to the end of the replay order.
+            settings.remove(kind);
+            settings.put(kind, setting);
+        }
+    }
+
+    /**
+     * Repeats the remembered calls on a new reader. One that is refused is skipped, but stays
+     * remembered for a later reader.
+     */
+    private void restoreSettings(ReaderApi newReader) {
+        List<Setting> remembered;
+        // The reader calls may be slow, so they run on a snapshot outside the lock.
+        synchronized (settings) {
+            remembered = new ArrayList<Setting>(settings.values());
+        }
+        for (Setting setting : remembered) {
+            try {
+                setting.applyTo(newReader);
+            } catch (RfidReaderException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
